The panorama slider has a hard end on both sides. A position past the last child shows nothing, and the neighbour of the last child is always empty. A negative position does not reach back to the last child either: it is truncated toward zero and slides child 0 the wrong way. Screens that page through a short, repeating set of panels need the slider to behave as a ring, where moving on from the last panel brings the first one in and moving back from the first brings in the last. This should be an opt-in switch on the slider, and the current behaviour should stay the default.

Today the inner SlideChildren class decides which children are on screen. It casts slidePosition to int to get leftIndex, so the cast truncates toward zero. Whenever the position is not a whole number it takes leftIndex+1 as the right child, and it sets fraction to leftIndex minus slidePosition. Its childAt helper returns null for any index outside 0 to childCount-1, and both showAndMeasure and placeChild skip null views. So the slider is strictly linear. On a 400-pixel axis with three children, position 2.5 shows child 2 from -200 to 200 and then nothing, because index 3 gives null.

Negative positions come out odd. (int)-0.25 is 0, so leftIndex is 0 and fraction becomes 0 minus -0.25, which is +0.25. Child 0 is placed from 100 to 500, child 1 from 500 to 900, and the first 100 pixels stay empty. That is the ordinary result of truncation, and a linear slider probably never gets negative positions, so I will not change it in the default mode. In a ring, though, the region just before child 0 should belong to the last child.

The option I want is a wrap-around flag that is off by default, with a getter and a setter. The constructor reads its settings from StyleableAttributes, which is defined elsewhere. Adding an XML attribute would mean changing that shared definition, so for now the option is programmatic only. ActivityClassic only calls setSlidePosition with a float, and that keeps working and gives the same results as long as nobody turns the flag on.

The core of the change is in SlideChildren. I considered clamping or wrapping slidePosition itself, either in setSlidePosition or before the cast. That would change what getSlidePosition reports, and it would make animations across the seam jump backwards. Wrapping the child indices instead leaves the stored position alone, so it can grow without bound or go negative while the rendering repeats. So I compute a base. In wrap mode it is the floor of the position; otherwise it stays the old truncating cast. I pass both leftIndex and the neighbour index through a small wrapIndex helper, which returns the index unchanged when wrapping is off or there are no children. When wrapping is on it reduces the index modulo childCount and adds childCount to negative remainders, because Java's % keeps the sign of the dividend.

In wrap mode floor has to replace truncation. With truncation, -0.25 would give base 0 and a positive fraction, and placeChild would push the left child right instead of left. With floor, base is -1 and fraction is -1 minus -0.25, which is -0.75. wrapIndex(-1) over three children is 2 and wrapIndex(0) is 0. On a 400-pixel axis placeChild puts child 2 at (int)(-0.75*400), which is -300, through 100, and child 0 from (int)(0.25*400), which is 100, through 500. That is exactly "a quarter of the way back from child 0 toward the last child".

Position 2.5 over three children on the same axis gives base 2, fraction -0.5, left index 2 and right index wrapIndex(3), which is 0. Child 2 spans -200 to 200 and child 0 spans 200 to 600, so the first panel follows the last. Without the flag, 2.5 still gives leftIndex 2, rightIndex 3 and a null right view, as before.

With a single child in wrap mode, the neighbour of child 0 is child 0 again. If I let rightIndex equal leftIndex, the same view would be measured and laid out twice, and the second layout would silently win. So when the wrapped neighbour equals the left index I leave the right side empty with rightIndex -1 and a null rightView, and the lone child slides alone. In the default mode the neighbour is leftIndex+1, which can never equal leftIndex, so this check never fires there.

In the default mode the arithmetic has to stay the same. base is (int)slidePosition promoted to float, so leftIndex is the same value as before. The old check, leftIndex != slidePosition, compared an int promoted to float, and base != slidePosition is the same comparison. fraction is base minus slidePosition, which is the same float subtraction the old code did with leftIndex. wrapIndex is the identity when the flag is off, so childAt sees the same indices.

With zero children, wrapIndex returns the raw index. childAt then rejects it because no index lies within zero children, so both views are null as before, and there is no modulo by zero. The loop in onLayout compares every child against leftIndex and rightIndex and sets the others GONE. It keeps working unchanged because the wrapped indices are always real child indices, and onMeasure makes them visible first.

The new setter has to do what setSlidePosition does: return early on an equal value, and otherwise call requestLayout and invalidate. The choice of children is made during measure and layout, so without a new layout pass the old pair would stay on screen. The getter is a plain accessor named isWrapAround, following the boolean convention, and the field defaults to false.

Three comments become false or incomplete and need mending. The class header says the integer part of the position picks the left child; it needs to say that in wrap mode the position is floored and the indices wrap. The comment inside SlideChildren describes only truncation and gets the wrap-mode example added. The childAt comment says the neighbour of the last child yields null, which is now true only without wrap-around.

A test should pin down a few things. With the flag off, positions 1.25, 2.0 and -0.25 must give the same leftIndex, rightIndex and fraction as today. With the flag on over three children, 2.5 must give indices 2 and 0 with fraction -0.5, and -0.25 must give 2 and 0 with fraction -0.75. A position like 7.0 must give only child 1 with fraction 0. A single child at 0.5 must give rightIndex -1. Toggling the flag must trigger a new layout, so that a position like 2.5 gains its right child immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows at most two adjacent children along one axis, offset by a fractional slide position, and
  * hides all the rest. The integer part of the position picks the left child, and any fractional
- * part adds the next child. Both are measured with the panel's own specs and placed one panel
+ * part adds the next child. With wrap-around enabled the position is floored instead and both
+ * indices are taken modulo the child count, so the first child follows the last one and the last
+ * child precedes the first one. Both are measured with the panel's own specs and placed one panel
  * length apart, shifted by the fraction. onMeasure makes the chosen children visible and onLayout
  * then sets every other child to GONE, so changing the position needs a fresh measure and layout,
  * which setSlidePosition requests.
@@ -62,16 +64,29 @@
 		public SlideChildren() {
 			childCount = getChildCount();
 			
-			// The cast truncates toward zero, so slidePosition 1.25 gives leftIndex 1, rightIndex
-			// 2 and fraction -0.25, while 2.0 gives only child 2, with fraction 0 and no right
-			// child.
-			leftIndex = (int)slidePosition;
+			// Without wrap-around the cast truncates toward zero, so slidePosition 1.25 gives
+			// leftIndex 1, rightIndex 2 and fraction -0.25, while 2.0 gives only child 2, with
+			// fraction 0 and no right child. With wrap-around the position is floored instead
+			// and both indices are taken modulo the child count, so -0.25 over three children
+			// gives leftIndex 2, rightIndex 0 and fraction -0.75.
+			final float base = wrapAround
+					? (float)Math.floor(slidePosition)
+					: (int)slidePosition;
+			leftIndex = wrapIndex((int)base);
 			leftView = childAt(leftIndex);
 			
-			if (leftIndex != slidePosition) {
-				rightIndex = leftIndex+1;
-				rightView = childAt(rightIndex);
-				fraction = leftIndex -slidePosition;
+			if (base != slidePosition) {
+				fraction = base -slidePosition;
+				final int nextIndex = wrapIndex((int)base+1);
+				// A single wrapped child would be its own neighbour; it then slides alone
+				// instead of being laid out twice.
+				if (nextIndex != leftIndex) {
+					rightIndex = nextIndex;
+					rightView = childAt(rightIndex);
+				} else {
+					rightIndex = -1;
+					rightView = null;
+				}
 			} else {
 				fraction = 0;
 				rightIndex = -1;
@@ -81,8 +96,8 @@
 		
 		private View childAt(int idx) {
 			// An index outside the children, such as a position past the last child or the
-			// neighbour of the last child, yields null, and showAndMeasure and placeChild skip
-			// null views.
+			// neighbour of the last child when wrap-around is off, yields null, and
+			// showAndMeasure and placeChild skip null views.
 			if (idx < 0 || idx >= childCount) {
 				return null;
 			}
@@ -93,10 +108,24 @@
 
 			return view;
 		}
+		
+		private int wrapIndex(int idx) {
+			// Without wrap-around, or without children, the index stays as it is and childAt
+			// rejects it if it falls outside the children.
+			if (!wrapAround || childCount == 0) {
+				return idx;
+			}
+			int wrapped = idx % childCount;
+			if (wrapped < 0) {
+				wrapped += childCount;
+			}
+			return wrapped;
+		}
 	}
 	
 	private Axis orientation = Axis.HORIZONTAL;
 	private float slidePosition = 0;
+	private boolean wrapAround = false;
 
 	public PanoramaSlider(Context c) {
 		this(c, null);
@@ -160,6 +189,11 @@
 		return slidePosition;
 	}
 	
+	/** Learn whether sliding past either end wraps around to the other end. */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
 	/**
 	 * from {@link ViewGroup}
 	 */
@@ -226,6 +260,18 @@
 	}
 	
 	/**
+	 * Make the children a ring: the first child follows the last one and the last child
+	 * precedes the first one. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround == wrapAround)
+			return;
+		this.wrapAround = wrapAround;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
 	 * Make child visible and measure it with given specs
 	 */
 	private void showAndMeasure(View child, int widthSpec, int heightSpec) {
